Pressing Search crashes the dashboard if either spinner has nothing selected. That can happen when the year list does not contain the current year, or when the list is empty. A month label that is not one of the English month names is also sent to the server with no month number. In both cases Search should show a clear alert and skip the request, not crash or post an incomplete query.

The Search click handler calls monthss.getSelectedItem().toString() and yearss.getSelectedItem().toString() directly. It then looks the month label up in the monthid map and starts the member getDashboardData task with whatever it got. A spinner with no selection, or with an empty adapter, returns null from getSelectedItem, so the toString call throws a NullPointerException on the UI thread and takes the app down. This is a real risk for the year spinner. Its selection is set with years.indexOf(Integer.toString(cyear)), which is -1 whenever the list from Utility lacks the current year, and that probably leaves the spinner with no selected position. The month side has a quieter failure. The labels come from an array resource, not from the map keys. Any label that is not exactly one of the twelve keys gives a null monthId, which is then put into the request data as the monthid.

I want the handler to check its inputs before anything starts. If either selected item is null, it shows an alert asking for a month and a year and returns. If the month label has no entry in monthid, it shows an alert asking for a valid month and returns. In both cases no task is created, so no progress dialog opens and no request goes out. The valid path stays as it is: the month number first, then the year, passed to execute exactly as today.

I could instead make the year selection fall back to position 0 when indexOf returns -1. That would only hide one cause and still query a year the user did not choose. It also does nothing for an empty year list or an unmapped month label. Checking at the moment of the click covers every way the handler can receive bad input. The alerts reuse the dialog style this file already uses everywhere: title "Alert", the red report icon, an OK button that dismisses, and cancelable. To avoid a seventh copy of that builder block, I put it in a small private method that takes the message. The existing task code keeps its own alerts, since its behaviour does not change. I also update the comment above the listener, because it currently says the click always starts the task.

Here are two examples. Suppose the year list from Utility ends a year before the current one. Today the year spinner has no selection, and pressing Search throws before any dialog appears. With the check, the user sees "Please select a month and a year" and can pick a year. Now suppose the month resource contains a prompt such as "Select Month" and that entry is selected. Today monthId is null and the request goes out with no month value. With the check, the user sees "Please select a valid month" and nothing is sent. A normal selection such as "March" with "2024" still executes the task with "3" and "2024".

A test should press Search with an empty year adapter and confirm that no exception occurs, an alert appears and no task runs. It should do the same with a month label missing from monthid. A third case should confirm that a valid month and year still start the fetch with the same arguments as before.

@@ -247,15 +247,28 @@
 
 
         search = view.findViewById(R.id.getleaves);
-        // Reads both spinners at the moment of the click and starts the member getDashboardData
-        // task with the month number first and the year second, the order its doInBackground reads
-        // them in.
+        // Reads both spinners at the moment of the click. When either has no selection, or the
+        // month label has no monthid, it shows an alert and starts nothing. Otherwise it starts the
+        // member getDashboardData task with the month number first and the year second, the order
+        // its doInBackground reads them in.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectedmonth = monthss.getSelectedItem().toString();
+                Object monthItem = monthss.getSelectedItem();
+                Object yearItem = yearss.getSelectedItem();
+                // getSelectedItem returns null when a spinner has no selection, for example when
+                // the year list does not contain the current year or is empty.
+                if (monthItem == null || yearItem == null) {
+                    showSearchAlert("Please select a month and a year");
+                    return;
+                }
+                String selectedmonth = monthItem.toString();
                 String monthId = monthid.get(selectedmonth);
-                String selectedyear = yearss.getSelectedItem().toString();
+                if (monthId == null) {
+                    showSearchAlert("Please select a valid month");
+                    return;
+                }
+                String selectedyear = yearItem.toString();
                 getDashboardData obj = new getDashboardData();
                 obj.execute(monthId,selectedyear);
             }
@@ -551,6 +564,25 @@
         mgrnres.execute(checkno,Integer.toString(calendar.get(Calendar.MONTH)+1),Integer.toString(calendar.get(Calendar.YEAR)));
     }
 
+    // Shows a dismissible alert for a Search that cannot be sent, in the same style as the
+    // task alerts.
+    private void showSearchAlert(String message) {
+        android.support.v7.app.AlertDialog.Builder dlgAlert = new android.support.v7.app.AlertDialog.Builder(getContext());
+        dlgAlert.setMessage(message);
+        dlgAlert.setTitle("Alert");
+        dlgAlert.setIcon(R.drawable.ic_report_red_24dp);
+        dlgAlert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        android.support.v7.app.AlertDialog alert = dlgAlert.create();
+        alert.setCancelable(true);
+        alert.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the items from R.menu.dashboard_main. The framework calls this method only because
